The screens that read this ride-code response all repeat the same checks: code equals 0, data is not null, then they take the first entry and hand its item list on as is. Nothing guards against an empty data list, so an empty response fails with an index error. The items also carry a sort value that nothing applies. The response model should be able to answer these questions itself. It should say whether the response succeeded, give the first entry safely, and find entries or items by their identifying codes. It should also give an entry's items in their intended order without changing the stored lists.

Today this bean is a plain holder. RideCodeBean has an int code and a List of DataBean entries. Each DataBean has its display fields and a List of FloorDataVoListBean items, and every getter hands back exactly what was stored. The header comment states this outright ("Nothing is computed or checked"). The comment on the sort field says that the list is not reordered by it and that any sorting has to be done by the code that reads it.

I know how the program uses it. Both fragments that parse the response check getData() against null and getCode() against 0. Then they call getData().get(0).getFloorDataVoList() directly. That pattern has a hole. A response of code 0 with an empty data array passes both checks, and get(0) then throws an IndexOutOfBoundsException. Each screen also carries its own copy of the success test, and neither one applies the sort value before the list reaches the adapter. That is probably why items show in whatever order the server sent them.

I want the tree to answer these questions itself and keep every stored value and list untouched. On RideCodeBean I add four things. isSuccess returns code == 0 && data != null, the same pair of checks the screens make. getFirstData returns null when the list is null or empty, and data.get(0) otherwise. findDataByFloorId and findDataByFloorType walk the list in stored order and return the first match. On DataBean I add getSortedFloorDataVoList, findItemByDataCode and findItemByModuleCode. On FloorDataVoListBean I add a public static SORT_ORDER comparator, so the ordering rule sits beside the field it reads.

I keep isSuccess exactly equal to the existing caller checks. I do not also require a non-empty list. Some screens may treat "succeeded but nothing to show" differently from a failure, so I leave emptiness to getFirstData. The doc comment says so, so nobody reads isSuccess as "there is something to render".

Take the example of code 0 and data as an empty list. Under the present pattern, getData() != null is true and getCode() == 0 is true, and get(0) throws. Under the new lines, isSuccess() returns true and getFirstData() returns null, which a caller can test. Now take code 0 and data null. isSuccess() returns false and getFirstData() returns null, and nothing throws.

For the sorted view, I return a new ArrayList rather than sorting floorDataVoList in place. The stored list is held by reference and may be the caller's own list or Gson's. Reordering it would quietly change what getFloorDataVoList returns. It would also break the promise that getters return what the setter stored. A copy also means the method never returns null. A null or empty stored list gives an empty ArrayList, so an adapter can take it without a null check. Null elements, which Gson can produce from a JSON null, are left out of the copy rather than passed to the comparator, where they would throw a NullPointerException.

Collections.sort on a List is a stable merge sort, so items with equal sort values keep their stored relative order. Here is an example with items a, b and c whose sort values are 3, 1 and 3 in that order. getFloorDataVoList still returns a, b, c. getSortedFloorDataVoList returns b, a, c, and a stays ahead of c because the two tie.

The comparator compares with < and == rather than subtracting. The field comment says the int fields take any value, negatives included, without checks. Subtraction overflows at the extremes. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would put the smaller value after the larger one. The explicit comparison gives -1 for that pair. I write it as an anonymous Comparator rather than a lambda or Integer.compare, which keeps to the older Java style the rest of this class uses.

SORT_ORDER is static, so Java serialization does not write it and Gson skips it by default. The fact that an anonymous Comparator is not Serializable does not matter for the beans. It is declared at the top of FloorDataVoListBean, and getSortedFloorDataVoList refers to it as FloorDataVoListBean.SORT_ORDER. That reference works because both classes are static nested classes in the same file.

The lookups compare with the argument's equals method, so a null argument returns null right away instead of matching an entry whose field is also null. A null list returns null, and null entries are skipped. They return the first match in stored order, not in sort order. That is the least surprising rule for an id lookup, and I write it down in each comment. I do not touch the separate floorId copy on items. Its comment already says it may differ from the entry's, and nothing here relies on it.

I also considered a helper that returns the first entry's sorted items in one call, since that is the exact chain the fragments use. But getFirstData() and getSortedFloorDataVoList() compose into that with one null check, and a combined helper would hide which of the two steps came up empty. I left it out.

One consequence needs care. No serialVersionUID is declared, and the derived id covers non-private methods and static members as well as fields. So these new public methods and the new static field change the id of the classes that gain them. Copies serialized by an older build would not read back. As far as I can tell, this bean travels inside one build, through Gson parsing and in-process hand-offs. I still correct the class comment, which today says only field changes move the id, so that it names methods and static members too. I also rewrite the header comment, whose "Nothing is computed" is no longer true, and the sort field comment, which should now point readers at the sorted copy.

All existing fields, getters and setters keep their names, types and behaviour. The fragments' current calls compile and return the same values, and the Adapterlisticon constructor still takes the same nested type. Gson only looks at instance fields, and none are added, so parsing is unchanged.

Tests should pin down several cases. isSuccess should give true for code 0 with an empty list, false for code 0 with null data, and false for code 1 with data. getFirstData should return null for both a null and an empty list. getSortedFloorDataVoList should give b, a, c for the 3, 1, 3 example and leave the stored list in a, b, c order. An item with sort Integer.MIN_VALUE should come before one with 1, nulls should be dropped, and a null stored list should give an empty result. The lookups should return null for a null argument and should return the first of two entries that share a floorId.

@@ -1,21 +1,27 @@
 /*
  * Holds a two-level tree of plain values: an int code and a list of DataBean entries, each with
- * its own display fields and a list of FloorDataVoListBean items. Nothing is computed or checked,
+ * its own display fields and a list of FloorDataVoListBean items. The setters check nothing,
  * and every getter returns exactly what the matching setter last stored. Int fields read 0 and the
  * others read null until they are set. Lists are held by reference, so a caller that changes a
- * list it passed in or got back also changes the bean. All three classes implement Serializable,
+ * list it passed in or got back also changes the bean. A few read-only helpers sit on top of the
+ * plain accessors: a success check, safe access to the first entry, lookups by floor id, floor
+ * type, data code or module code, and a copy of an entry's items in sort order. None of them
+ * modifies the stored lists. All three classes implement Serializable,
  * so the whole tree can be written with Java serialization as long as the List implementations
  * used are serializable too.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and previously serialized copies then fail to read back
- * with an InvalidClassException.
+ * or retyping a field, or changing the non-private methods or static members, changes that id, and
+ * previously serialized copies then fail to read back with an InvalidClassException.
  */
 public class RideCodeBean implements Serializable {
 
@@ -52,6 +58,59 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the code is 0 and a data list is present, the same pair of checks screens make
+     * before they read entries. An empty list still counts as a success; use getFirstData to find
+     * out whether there is an entry to show.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
+     * Returns the first entry of the data list, or null when the list is null or empty, so callers
+     * do not have to guard against an IndexOutOfBoundsException themselves. The result may also be
+     * null if the list holds a null at that position.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose floorId equals the given id, or null when
+     * there is none. A null id matches nothing, and null entries in the list are skipped.
+     */
+    public DataBean findDataByFloorId(String floorId) {
+        if (data == null || floorId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && floorId.equals(bean.getFloorId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose floorType equals the given type, or null
+     * when there is none. A null type matches nothing, and null entries in the list are skipped.
+     */
+    public DataBean findDataByFloorType(String floorType) {
+        if (data == null || floorType == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && floorType.equals(bean.getFloorType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,10 +206,77 @@
         }
 
         /**
+         * Returns a new list with the items of this entry ordered by ascending sort value. Items
+         * with equal sort values keep their stored relative order, and null items are left out.
+         * The stored list is not touched, and a null or empty stored list gives an empty result,
+         * never null.
+         */
+        public List<FloorDataVoListBean> getSortedFloorDataVoList() {
+            List<FloorDataVoListBean> sorted = new ArrayList<FloorDataVoListBean>();
+            if (floorDataVoList == null) {
+                return sorted;
+            }
+            for (FloorDataVoListBean item : floorDataVoList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, FloorDataVoListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first item, in stored order, whose dataCode equals the given code, or null
+         * when there is none. A null code matches nothing, and null items are skipped.
+         */
+        public FloorDataVoListBean findItemByDataCode(String dataCode) {
+            if (floorDataVoList == null || dataCode == null) {
+                return null;
+            }
+            for (FloorDataVoListBean item : floorDataVoList) {
+                if (item != null && dataCode.equals(item.getDataCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item, in stored order, whose moduleCode equals the given code, or null
+         * when there is none. A null code matches nothing, and null items are skipped.
+         */
+        public FloorDataVoListBean findItemByModuleCode(String moduleCode) {
+            if (floorDataVoList == null || moduleCode == null) {
+                return null;
+            }
+            for (FloorDataVoListBean item : floorDataVoList) {
+                if (item != null && moduleCode.equals(item.getModuleCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf level of the tree, static, so it needs neither a DataBean nor a RideCodeBean to
          * exist. It must stay Serializable for the same reason DataBean is.
          */
         public static class FloorDataVoListBean implements Serializable {
+
+            /**
+             * Orders items by ascending sort value. It compares instead of subtracting, so extreme
+             * or negative values cannot overflow into the wrong order. Being static, it is written
+             * neither by Java serialization nor by Gson.
+             */
+            public static final Comparator<FloorDataVoListBean> SORT_ORDER =
+                    new Comparator<FloorDataVoListBean>() {
+                        @Override
+                        public int compare(FloorDataVoListBean first, FloorDataVoListBean second) {
+                            int a = first.getSort();
+                            int b = second.getSort();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    };
 
             private String colour;
             private String dataCode;
@@ -179,8 +305,9 @@
             private int popTimes;
             private String secondTitle;
             /**
-             * Only stored here, and the list holding these items is not reordered by it. Any
-             * sorting by this value has to be done by the code that reads it.
+             * Only stored here, and the stored list holding these items is not reordered by it.
+             * DataBean.getSortedFloorDataVoList returns a copy ordered by SORT_ORDER when a reader
+             * needs the items in this order.
              */
             private int sort;
             private int type;
